The combined video tests only check the two extreme cases: both partner SDKs offering ads, or neither. Nothing checks a round where only IMA or only AerServ has an ad, although a round with at least one partner ad should still earn. The no-partner case is tried on the "combined_ad" row alone and never checks that the stored token stays unchanged. The paused-countdown test shows that the resumed screen restarts the countdown, but not that the waiting round ever begins. These gaps matter because a fallback or resume bug would slip past the suite.

Today roundWithPartnerAdsCreditsTheRowAndShowsIt loops over the three rows "combined_ad", "combined_rhythmone" and "combined_aerserv" on one home screen. For each row it reads the current balance and adds 12 to get the expected value. It starts the screen from the tapped intent and ends the house video through finishHouseVideo. It then waits until the screen starts another activity, and checks the shown amount "12", the stub server balance, the "PREF_KEY_USER_TOKEN" preference and the sdk log. The tearDown method resets ImaSdkFactory.adsAvailable and AerServSdk.adsAvailable to true after every test, so this test runs with both partner SDKs on.

roundWithoutPartnerAdsEarnsNothing turns both flags off. It plays one round on "combined_ad", taps btn_show_next and waits until the stub server's sdkLog holds exactly 2 entries. It then asserts a balance of 900 and no started activity. That covers one row of three, and it never looks at the token preference. The preference is one of the four places where the positive test looks for a credit, so a wrong write to it would go unnoticed.

The behaviour between these two cases is not exercised at all. The class describes a round as partner ads from IMA and AerServ followed by the house video, and says at least one partner ad is enough to earn. A bug that ties the earn to one particular SDK would pass every current test. Such a bug could also treat one SDK's no-fill as a failure of the whole round. The positive test runs with both SDKs on, and the negative test runs with both off.

My plan is to move the body of the positive loop into a private helper, assertEveryRowEarns, which takes a home screen. It plays a round on every row and performs exactly the checks the loop performs now. The existing positive test then becomes a single call to it, with no assertion dropped. Two new tests call the same helper. roundWithOnlyImaAdsStillEarns turns off AerServSdk.adsAvailable, and roundWithOnlyAerServAdsStillEarns turns off ImaSdkFactory.adsAvailable. Sharing the helper means the single-partner cases are held to the same standard as the both-partner case. That includes the shown amount, the balance, the token string and the sdk log entry, not a weaker subset.

For the rows I introduce a ROWS constant holding the same three strings in the same order. The positive helper and the reworked negative test both iterate over it, so the two cases cannot drift apart in which rows they cover. The first test's inline array goes away in favour of the constant, with the values unchanged.

In the negative test I replace the single round with a loop over ROWS built on a second helper, playRoundAndShowNext. It records the sdkLog size before the tap, plays the round, ends the house video, taps btn_show_next, and waits until the log has grown by two. The existing test waits for an absolute size of 2. In a loop the log keeps growing, so an absolute count only works for the first row. On the first row the baseline is probably 0, which makes the new wait the same as today's. For the later rows it becomes 2 to 4 and then 4 to 6, assuming no other entries appear, which should hold since nothing earns. I keep the reasoning of the existing comment that any earn of the first round has been sent before the next round's log entry. Once the wait returns, the balance check is meaningful.

Inside that loop each row gets the balance check against the seeded 900. It also gets a new check that the token preference still equals its value read right after the home screen was built, plus the assertNull on getNextStartedActivity. I pass the row name as the message so that a failure names the row. I read the token before the loop rather than comparing with a fixed literal, because the seeded token is whatever the home setup put there and the test should not guess it. I assume getPrefValue returns a String when given a String default, as the existing comparison with String.valueOf suggests.

For the resume case, leavingMidRoundStartsNothingMore currently ends by asserting that the countdown reads 60 or more after controller.resume(). That shows a fresh countdown began, but the test stops before it runs out. The comment above the pause says the next ad waits for the return. Nothing confirms that it starts after the return, so a screen that silently drops the pending round after a pause would pass. I add an idleFor of the countdown's current value plus one second, then assert that ll_menu_container is no longer VISIBLE. That visibility is the signal the paused part of the test already uses: while paused the menu must stay visible and no next ad may start. Its opposite is the natural sign that the next ad has taken over. This needs assertNotEquals, so I add that static import from org.junit.Assert next to the existing assertEquals import.

I considered giving this its own test method. It would have to repeat the whole setup: home screen, intent, build, setup, finishHouseVideo, idle to the last second, pause and resume. The existing test already leaves the screen in exactly the resumed state I need, so extending it is the smaller and clearer step.

The tearDown comment names roundWithoutPartnerAdsEarnsNothing as the reason the flags need resetting. With two more tests each turning one flag off, that comment would be incomplete, so I extend it to mention the single-partner tests too. The reset itself is unchanged and already restores both flags, so each new test only has to set the flag it cares about.

A worked example for the AerServ-only test: the home screen is seeded with 900, so the first row expects 912. If that round credits 12, "combined_rhythmone" expects 924 and "combined_aerserv" expects 936. The token preference must read "912", "924" and "936" in turn. Today nothing is run with ImaSdkFactory.adsAvailable false and AerServ on, so a round that refused to credit here would go unseen. With the new test it would fail on the first row, with "combined_ad" as the message.

For the negative case the example runs like this. Before the change only "combined_ad" is played, the wait ends at 2 log entries and the balance is 900. After the change all three rows are played. The log goes from about 0 to 2, then 2 to 4, then 4 to 6, the balance stays 900 after each row and the token stays at its initial value. For the resume case, if the resumed countdown reads 60, the test idles 61 seconds and then expects the menu to be hidden. Before the change that final state was never examined.

Edge cases: the helpers capture screen and the baseline count in lambdas. Both are effectively final inside their loop iteration or method, as the current code's lambdas already rely on. The single-partner tests depend on tearDown, which runs after every test, so the flag set in one cannot leak. The assertions that existed before all survive, either in assertEveryRowEarns or in the reworked negative loop, with the same values and messages. The one change is that the no-partner checks now carry the row name, and that only adds information to a failure.

@@ -10,6 +10,7 @@
 
 import static com.cylarel.goAdfun.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CombinedAdTest {
 
+    /** The three combined video rows on the home screen, in the order the tests play them. */
+    private static final String[] ROWS = {"combined_ad", "combined_rhythmone", "combined_aerserv"};
+
     /**
-     * Restores both static flags after every test, because roundWithoutPartnerAdsEarnsNothing
-     * turns them off and they would otherwise carry into later tests.
+     * Restores both static flags after every test, because roundWithoutPartnerAdsEarnsNothing and
+     * the two single-partner tests turn them off and they would otherwise carry into later tests.
      */
     @After
     public void tearDown() {
@@ -71,12 +75,14 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_menu_container).getVisibility());
     }
 
-    @Test
-    public void roundWithPartnerAdsCreditsTheRowAndShowsIt() {
-        AdfunActivity home = AdChannel.home(true);
+    /**
+     * Plays one round on every row of the given home screen and checks that each round credits the
+     * row's 12 to the shown amount, the stub server, the token preference and the sdk log.
+     */
+    private static void assertEveryRowEarns(AdfunActivity home) {
         // All three rows reuse one home screen. For that reason the expected balance is read again
         // before each round instead of being fixed once.
-        for (String sdk : new String[] {"combined_ad", "combined_rhythmone", "combined_aerserv"}) {
+        for (String sdk : ROWS) {
             // For example, a balance of 900 gives an expected 912. If that round credits 12, the
             // next row then expects 924.
             int expected = AdChannel.balance() + 12;
@@ -93,6 +99,40 @@
             assertEquals(sdk, String.valueOf(expected), AdChannel.pref().getPrefValue("PREF_KEY_USER_TOKEN", ""));
             assertTrue(sdk, AdChannel.logged(sdk));
         }
+    }
+
+    /**
+     * Plays one round on the given row, ends its house video and taps "show next", then waits
+     * until both rounds are logged. Any earn of the first round was sent before the second log
+     * entry, so the caller may check the balance as soon as this returns.
+     */
+    private static CombinedAdActivity playRoundAndShowNext(AdfunActivity home, String sdk) {
+        int before = StubServer.store().sdkLog.size();
+        CombinedAdActivity screen = AdChannel.start(AdChannel.tap(home, sdk));
+        finishHouseVideo(screen);
+        screen.findViewById(R.id.btn_show_next).performClick();
+        waitFor(sdk + " next round logged", () -> StubServer.store().sdkLog.size() == before + 2);
+        return screen;
+    }
+
+    @Test
+    public void roundWithPartnerAdsCreditsTheRowAndShowsIt() {
+        assertEveryRowEarns(AdChannel.home(true));
+    }
+
+    @Test
+    public void roundWithOnlyImaAdsStillEarns() {
+        // AerServ offers nothing, so each round's partner ads come from IMA alone. One partner ad
+        // is enough for the round to earn.
+        AerServSdk.adsAvailable = false;
+        assertEveryRowEarns(AdChannel.home(true));
+    }
+
+    @Test
+    public void roundWithOnlyAerServAdsStillEarns() {
+        // IMA offers nothing, so each round's partner ads come from AerServ alone.
+        ImaSdkFactory.adsAvailable = false;
+        assertEveryRowEarns(AdChannel.home(true));
     }
 
     @Test
@@ -131,23 +171,26 @@
         // After resume the countdown reads 60 or more, which means the waiting round starts a
         // fresh countdown instead of firing at once.
         assertTrue(Integer.parseInt(countdown.getText().toString()) >= 60);
+        // Once the fresh countdown runs out on the resumed screen, the waiting round does start,
+        // so the menu gives way to the next ad.
+        looper.idleFor(Duration.ofSeconds(Integer.parseInt(countdown.getText().toString()) + 1));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_menu_container).getVisibility());
     }
 
     @Test
     public void roundWithoutPartnerAdsEarnsNothing() {
-        // With neither partner SDK offering ads, the round holds only the house video.
+        // With neither partner SDK offering ads, every row's round holds only the house video.
         ImaSdkFactory.adsAvailable = false;
         AerServSdk.adsAvailable = false;
         AdfunActivity home = AdChannel.home(true);
-        CombinedAdActivity screen = AdChannel.start(AdChannel.tap(home, "combined_ad"));
-        finishHouseVideo(screen);
-
-        // "Show next" logs the next round; any earn of the first round was sent before it.
-        screen.findViewById(R.id.btn_show_next).performClick();
-        // Two log entries mean both rounds were logged. At that point the balance must still be
-        // the seeded 900, and no credit screen may have been started.
-        waitFor("next round logged", () -> StubServer.store().sdkLog.size() == 2);
-        assertEquals(900, AdChannel.balance());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        String token = AdChannel.pref().getPrefValue("PREF_KEY_USER_TOKEN", "");
+        for (String sdk : ROWS) {
+            CombinedAdActivity screen = playRoundAndShowNext(home, sdk);
+            // Both rounds are logged. At that point the balance must still be the seeded 900, the
+            // token preference must be unchanged, and no credit screen may have been started.
+            assertEquals(sdk, 900, AdChannel.balance());
+            assertEquals(sdk, token, AdChannel.pref().getPrefValue("PREF_KEY_USER_TOKEN", ""));
+            assertNull(sdk, shadowOf(screen).getNextStartedActivity());
+        }
     }
 }
